Submitting a meter reading saves the draft at once, even when the calculated consumption is far above the previous period's. The form already flags this by showing the variance in red, but nothing stops a mistyped meter value from being saved. The only way back is to delete the draft and start over. When the variance is in the red band, Submit should first show the variance, this period's consumption and the previous consumption, and let the user confirm or go back. Readings with a normal variance should still save straight away, as they do now.

Today the Submit button's listener calls subSubmit directly. That method builds the INSERT from the agreement row and the form fields, stores the returned itemid and moves the form to state 4. No step between Calculate and the insert looks at the result. The variance is worked out and coloured by subVarianceSetting: grey by default, yellow from 50 up to just under 100, and red from 100 up, but only when the previous consumption is above 0. The red colour is the form's own signal that a reading looks wrong, yet it has no effect on saving.

The cause is simple: the colour decision lives only in the view. Nothing else records it, so the submit path cannot tell whether the reading it is about to save is one the form itself marked as suspicious. A typo such as an extra digit in the new meter value gives a large variance, turns the field red, and is then saved with one tap.

I plan to have subVarianceSetting record the decision it already makes. An instance field, blHighVariance, is set to false together with the grey reset at the top of the method, and set to true only in the branch that sets red. The Submit listener then calls a new confirmation method when the flag is true and subSubmit otherwise. The confirmation is an AppCompat AlertDialog. Its title is the variance caption, and its message lists the variance, this consumption and the previous consumption, each with its caption text from the form. Its positive button, captioned via dbHelper.getCaption with "SUBMIT", calls subSubmit. Its negative button, captioned "CANCEL", only closes the dialog, so the form stays in state 3 with its values locked. From there the user can submit anyway or use the form's Cancel to start again. Both caption keys are already in use on this screen, so I add no new caption keys.

I thought about parsing the variance back out of txtVariance inside the listener and comparing it there. That would repeat the thresholds in a second place, where they could drift from the colour rule, and the text carries a "%" and a grouping comma. Tying the flag to the colour branch keeps "red" and "ask first" the same condition. I also thought about refusing to save outright. However, a real jump in consumption does happen, so the user must keep the last word.

Edge cases follow from the existing thresholds. With a previous consumption of 0 the variance is 0 and stays grey, so there is no dialog. A meter-to value below meter-from gives negative units and a negative variance, which also stays grey. That case is a separate weakness, and I do not widen the rule here, so the colour and the prompt keep matching. Every call that resets the colour to grey also clears the flag, so a value left from an earlier reading cannot raise a dialog for a later one. The field is per instance rather than static like most of the state here, because it only has to live as long as the shown form. A new activity starts with it false, and view mode never enables Submit.

Two examples. Previous consumption 200 and this consumption 250 give a variance of 25.00. That is grey, the flag is false, and Submit saves immediately, exactly as it does now. Previous 200 and this 450 give a variance of 125.00, which is shown as "125%" in red. Today that is saved on the first tap. With the new lines the dialog appears first, and the draft is inserted only if the user confirms.

The change needs the androidx AlertDialog import and the android.content.DialogInterface import for the button listener. It also needs the field next to blScan, the new Submit listener branch, and the confirmation method placed with subVarianceSetting, whose doc comment I extend to mention the flag. subSubmit itself, the SQL it sends and the form states stay as they are.

A test should check three things. A red variance (previous 200, new units 450) shows the dialog and inserts nothing until it is confirmed. A grey variance submits without a dialog. Dismissing the dialog leaves Submit and Cancel enabled in state 3.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -107,6 +109,11 @@
      * as text instead of the spinners. State 1 sets it back to false.
      */
     Boolean blScan = false ;
+    /**
+     * True while the calculated variance is shown in red. Submit then asks for confirmation
+     * before the draft is saved.
+     */
+    boolean blHighVariance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +254,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subSubmit();
+                // A variance shown in red usually means a mistyped reading, so it is confirmed
+                // before the draft is saved.
+                if (blHighVariance) {
+                    subConfirmSubmit();
+                } else {
+                    subSubmit();
+                }
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -883,17 +896,39 @@
     }
 
     /**
+     * Shows the variance with this and the previous consumption and saves the draft only when
+     * the user confirms. Closing the dialog leaves the form in state 3.
+     */
+    private void subConfirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle(tvVariance.getText().toString())
+                .setMessage(tvVariance.getText().toString() + ": " + txtVariance.getText().toString()
+                        + "\n" + tvThisconsumed.getText().toString() + ": " + txtThisconsumed.getText().toString()
+                        + "\n" + tvPrevconsumed.getText().toString() + ": " + txtPrevconsumed.getText().toString())
+                .setPositiveButton(dbHelper.getCaption(this, "SUBMIT"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subSubmit();
+                    }
+                })
+                .setNegativeButton(dbHelper.getCaption(this, "CANCEL"), null)
+                .show();
+    }
+
+    /**
      * Colours the variance grey, then yellow from 50 up to just under 100 and red from 100 up,
      * only when there was a previous consumption above 0. A variance of 75 shows yellow and 120
-     * red, and negative values stay grey.
+     * red, and negative values stay grey. blHighVariance is true only while the variance is red.
      */
     private void subVarianceSetting(float flVariance, float flPrevConsumed) {
         txtVariance.setTextColor(Color.GRAY);
+        blHighVariance = false;
         if (flPrevConsumed > 0) {
             if (flVariance >= 50 && flVariance < 100) {
                 txtVariance.setTextColor(Color.YELLOW);
             } else if (flVariance >= 100) {
                 txtVariance.setTextColor(Color.RED);
+                blHighVariance = true;
             }
         }
     }
